In the cart's gift list, the quantity on a row can disagree with the gift behind it. A gift whose stored quantity is 0 or less is shown as 1 but keeps its old value until someone types in the field. In rows where the quantity can be edited, a stored quantity above the stock is shown unchanged. Once a row is displayed, the gift should hold exactly the number on screen, never below 1, and editable rows should not exceed the whole units in stock, with 1 still the minimum. Read-only rows should not be limited by stock.

The gift row reads model.num into thisNum, turns anything at or below 0 into 1, and puts that into et_goods_num. The corrected value goes only into the text. The watcher is attached after setText, so it never hears about the substitution, and the gift keeps its old number. The existing comment says as much: the stored value changes only when the user edits the field.

That makes the screen misleading in the most ordinary case. Somebody who sees 1 and is happy with 1 has no reason to touch the field, so the gift stays at 0. Whatever later reads num from the gift gets a number the user was never shown. I have not traced how the cart submits its gifts, but probably it reads that same member, and then the mismatch leaves the screen.

The second gap sits at the other end of the range. GiftNumTextWatcher has a toast saying the maximum stock may not be exceeded, so typed numbers are evidently meant to respect stock. The number placed in the field at bind time gets no such check: the only adjustment is the lower one. A gift that arrives with more than the stock therefore shows a quantity that typing is probably not allowed to produce.

Take a gift with num 0 and quantity 12 in a popup where itemHeight is 2. Under the present lines thisNum is 0, num becomes 1, the field reads 1 and model.num is still 0. With the new code the settled number is 1, it is stored in model.num, and the field is filled from that same local value, so both sides say 1.

Now take num 8 and quantity 3, again with itemHeight at 2. Today the field shows 8 and the gift holds 8, because 8 is above 0 and nothing else is tested. Afterwards the lower bound leaves 8 alone, the stock bound brings it to 3, and 3 is both stored and shown. If the same gift is bound with itemHeight 0, it stays at 8 in both places, exactly as it reads now.

That last difference is deliberate. When itemHeight is anything but 2, the field is disabled, so the number there is not the user's choice; it was probably set by the promotion itself. Lowering it silently would alter an entitlement the person cannot put back. The popup sets itemHeight from the discount type in one place and to 0 in another, so both kinds of row do occur. The lower bound is different: those rows already display 1 for a non-positive number, and storing it merely makes the data match.

Because the stock limit depends on whether the row can be edited, I want that question answered once. The comparison with 2 becomes a local boolean that drives both the field's state and the quantity rule, and the bare 2 gets a name. Two separate comparisons could drift apart, leaving an editable row without a limit or a read-only one with it. The public itemHeight field keeps its name, type and accepted values, since callers assign it directly.

Stock is held as a double, so I have to decide what a fraction means. Only whole pieces can be entered in an integer quantity, so I truncate: 3.5 in stock allows 3. Rounding up would permit more than exists. A cast to int also behaves for very large stock, as Java pins an out-of-range double to the largest int, which simply means no practical limit.

Zero stock needs a decision too. A plain minimum of number and stock would give 0, which contradicts the rule that a row never shows less than 1. I apply the floor to the stock limit as well, so an editable gift with num 5 and quantity 0 ends at 1. Whether such a gift may be chosen at all is a separate matter, and I leave it alone; the check mark is still set after the quantity is dealt with, with no new condition.

The simplest alternative would be to attach the watcher before calling setText and let it store the number. I do not like that. It would make binding go through code meant for typing, and with a quantity above stock it could raise the toast while the list is merely being drawn. It would also rely on the watcher handling programmatic text the way I want. Writing model.num directly, before the new watcher exists, is quieter and easier to follow.

The order of steps still matters because rows are recycled. The field may carry the watcher of the gift it showed previously, and if that one were still attached during setText, this gift's number could end up in the other gift. So the old watcher is removed first, then the number is settled and stored, then the text is set, and only then is the new watcher attached and kept in the tag. I put that sequence in its own small method, with the arithmetic in a static one that takes plain values.

Binding now has a side effect on the gift, which is worth being open about. Rebinding a settled gift gives the same number again, so repeated refreshes do no harm. A gift whose row is never bound keeps whatever it had, since there is no displayed number for it to match. If some caller collects gifts without showing them, it still has to cope with a non-positive num, and that is worth checking separately. The class comment should mention the write, and the note on itemHeight should say that the value 2 also brings the stock limit.

Tests can pin the rule down through model.num after a bind. With itemHeight at 2 I would expect 0 with stock 12 to give 1, 8 with stock 3 to give 3, 8 with stock 3.5 to give 3, 5 with stock 0 to give 1, and 2 with stock 12 to stay 2. With itemHeight at 0, 8 with stock 3 should stay 8 while 0 and negative numbers become 1. In each case the field's text should equal the stored number.

One more test should bind the same holder to two gifts in turn and confirm that the first keeps its number after the second is shown. That protects the removal step, which is easy to break when code moves. Typing afterwards should still reach only the second gift, because the watcher is created with the same arguments as before and attached at the same point after the text is set.

@@ -1,13 +1,15 @@
 /*
  * Binds rows in one of three modes fixed at construction. Mode 0 shows GiftMzList gift rows with
- * stock, a check mark and a quantity field wired to GiftNumTextWatcher. Mode 1 and every other
- * mode show HomeXGoods cards; they differ only in how itemHeight is divided (by 3 or by 2) and in
- * the action code given to ActionClickListener (20 or 27). itemHeight is public and set from
- * outside, is read on every bind, and means different things per mode.
+ * stock, a check mark and a quantity field wired to GiftNumTextWatcher; binding a gift row also
+ * stores the shown quantity in the gift. Mode 1 and every other mode show HomeXGoods cards; they
+ * differ only in how itemHeight is divided (by 3 or by 2) and in the action code given to
+ * ActionClickListener (20 or 27). itemHeight is public and set from outside, is read on every
+ * bind, and means different things per mode.
  */
 package com.ralvotro.angpai.main.page_cart.pop;
 
 import android.content.Context;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,12 +34,18 @@
 
 public final class CartGoodsListAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
+    /** The itemHeight value that makes gift quantities editable. */
+    private static final int GIFT_NUM_EDITABLE = 2;
+    /** The smallest quantity a gift row shows and stores. */
+    private static final int MIN_GIFT_NUM = 1;
+
     public final int mode; // 0=赠品 其余=商品
     /**
      * With the default of 0, gift quantities stay read-only and product rows keep their layout
-     * height.
-     */
-    public int itemHeight; // 商品模式下为基准高度；赠品模式下为 2 时可编辑数量
+     * height. Editable gift quantities are also held to the stock when their row is bound;
+     * read-only ones are not.
+     */
+    public int itemHeight; // 商品模式下为基准高度；赠品模式下为 2 时可编辑数量，且不超过库存
 
     public CartGoodsListAdapter(int layoutResId, int aMode, List data) {
         super(layoutResId, data);
@@ -50,6 +58,46 @@
      */
     public static Context getAdapterContext(CartGoodsListAdapter adapter) {
         return adapter.mContext;
+    }
+
+    /**
+     * Settles a gift's quantity, stores it in the gift, shows it and wires the field to the gift.
+     * The field may be recycled, so the watcher of the gift it showed before has to go first;
+     * otherwise this gift's number could be written into that other gift.
+     */
+    private void bindGiftNum(GiftMzList model, NumberEditText et_goods_num, boolean editable) {
+        // 1. 移除旧的监听器（防止重复）
+        Object oldWatcher = et_goods_num.getTag();
+        if (oldWatcher instanceof TextWatcher) {
+            et_goods_num.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+
+        // 2. 确定数量，写回赠品后再显示，保证两者一致
+        int num = settleGiftNum(model.num, model.quantity, editable);
+        model.num = num;
+        et_goods_num.setText(String.valueOf(num));
+
+        // 3. 创建新的监听器并设置
+        GiftNumTextWatcher sqSnTextWatcher = new GiftNumTextWatcher(this, model, et_goods_num);
+        et_goods_num.addTextChangedListener(sqSnTextWatcher);
+        // The view's plain tag is used, so anything else stored there is replaced; the removal step
+        // above reads it back on the next bind.
+        et_goods_num.setTag(sqSnTextWatcher); // 保存引用，用于下次移除
+    }
+
+    /**
+     * Returns the quantity a gift row should hold: at least MIN_GIFT_NUM and, if the user can edit
+     * it, no more than the whole units in stock. A read-only quantity is not the user's choice, so
+     * it is not lowered to the stock.
+     */
+    private static int settleGiftNum(int storedNum, double stock, boolean editable) {
+        int num = Math.max(storedNum, MIN_GIFT_NUM);
+        if (!editable) {
+            return num;
+        }
+        // A stock of 3.5 allows 3. Without a whole unit in stock the minimum still applies.
+        int maxNum = Math.max((int) stock, MIN_GIFT_NUM);
+        return Math.min(num, maxNum);
     }
 
     @Override
@@ -76,9 +124,10 @@
                 NumberEditText et_goods_num = helper.getView(R.id.et_goods_num);
                 RoundRelativeLayout et_goods_num_kuang = helper.getView(R.id.et_goods_num_kuang);
 
-                // Only the value 2 makes the quantity editable and gives its frame a 1-pixel
+                // Only GIFT_NUM_EDITABLE makes the quantity editable and gives its frame a 1-pixel
                 // stroke. Any other value removes the stroke and disables the field and its focus.
-                if (itemHeight == 2) {
+                boolean editable = itemHeight == GIFT_NUM_EDITABLE;
+                if (editable) {
                     et_goods_num_kuang.setStrokeWidth(1);
                     et_goods_num.setEnabled(true);
                     et_goods_num.setFocusableInTouchMode(true);
@@ -89,26 +138,7 @@
                     et_goods_num.setFocusableInTouchMode(false);
                 }
 
-                // 1. 移除旧的监听器（防止重复）
-                if (et_goods_num.getTag() instanceof android.text.TextWatcher) {
-                    ((android.widget.EditText) et_goods_num)
-                            .removeTextChangedListener((android.text.TextWatcher) ((android.widget.EditText) et_goods_num).getTag());
-                }
-
-                // 2. 设置数量
-                int thisNum = model.num;
-                // A stored num of 0 or less is shown as 1, but model.num keeps its old value until
-                // the user edits the field, because this text is set before the watcher is
-                // attached.
-                int num = thisNum <= 0 ? 1 : thisNum;
-                et_goods_num.setText(String.valueOf(num));
-
-                // 3. 创建新的监听器并设置
-                GiftNumTextWatcher sqSnTextWatcher = new GiftNumTextWatcher(this, model, et_goods_num);
-                et_goods_num.addTextChangedListener(sqSnTextWatcher);
-                // The view's plain tag is used, so anything else stored there is replaced; the
-                // removal step above reads it back on the next bind.
-                et_goods_num.setTag(sqSnTextWatcher); // 保存引用，用于下次移除
+                bindGiftNum(model, et_goods_num, editable);
 
 
                 ImageView iv_check_status = helper.getView(R.id.iv_check_status);
